Tapping one of the three bank shortcuts does nothing at all when the chip group has no chip with that bank's label. The user gets no selection, no screen and no hint, so the shortcut looks broken. A shortcut tap should always lead somewhere: if its bank is not among the chips, open the same full bank picker that the other modes open, with the same list and the same request code, so the user can choose there. When the chip is present, the tap should keep checking it and must not open the picker.

Each of modes 0, 1 and 2 walks the children of bankChipGroup, compares each chip's text with one fixed label and checks the first match. If the loop runs to its end without a match, control reaches the break of the case and onClick finishes. The comment in mode 0 even says so: if no chip has the label, nothing changes. That is the dead tap. The code cannot tell a successful search from a failed one either, because the break after setChecked(true) and the natural end of the loop both arrive at the same place.

A miss is easy to reach. The comparison ignores case but nothing else, so a chip whose text carries a trailing space or a slightly different spelling does not match. An empty group gives the same result, since getChildCount() returns 0 and the loop body never runs. The labels are fixed in this listener, while the chips probably come from a bank list that is loaded elsewhere, so the two can drift apart without anything here noticing.

The natural fallback is already in the default branch: it starts the picker with the whole bankList under the "BankList" extra and request code 3333. The host activity builds this listener with modes 0, 1 and 2 for three image views and with mode 3 for bankNameInput, so it already launches the picker this way. Reusing the same extra and the same code means a bank chosen after a missed shortcut comes back like one chosen from the bankNameInput tap. The result handler probably needs no change, though that is worth checking once by hand.

To share the launch I move it into a private openBankPicker() method, and the default branch calls it. In the three shortcut modes a match now returns from onClick right after setChecked(true), so the line after the loop is reached only on a miss, and that line opens the picker. Falling through the switch would not work, because mode 0 would run into the search of mode 1. A found flag per case would work, but it adds a variable and a condition three times to say what a return says directly. Nothing follows the switch in onClick, so returning early skips no other work.

I also consider folding the three loops into one search method that takes the label. It would be tidy, but it rewrites every case for the sake of shape, while the need is only to react to a miss. Loosening the comparison, for instance by trimming, is another tempting route; it would rescue some spellings but still leave a dead tap when the bank is absent, so it does not replace a fallback.

Take a group with two chips, "Alpha" and "Beta", neither of which is the label that mode 1 looks for. At present the loop compares both, matches neither, and the tap ends with no visible effect. With the new lines the same tap compares both and then starts the picker with request code 3333. If a third chip does carry the label in different letter case, both versions check it, and the new one returns before the picker call.

A chip that is already checked still counts as a match, so tapping its shortcut again does not open the picker; the test is whether the chip exists, not whether its state changed. If the tap comes while bankList holds nothing useful, the picker receives exactly what mode 3 would hand it at that moment, so the fallback brings in no input that the picker cannot already get. Two comments have to follow the behaviour: the one saying nothing changes on a miss, and the one claiming that an instance always performs the same action. The class comment should mention the fallback as well.

A test should pin down, for each of the three shortcut modes, that a matching chip becomes checked and no activity starts, and that a group without the label starts the picker once with code 3333 and the "BankList" extra while no chip changes state. An empty group deserves its own case. Mode 3 should still open the picker whatever the chips contain.

@@ -2,7 +2,9 @@
  * Handles taps on the bank shortcuts of the host activity. Modes 0, 1 and 2 each look through
  * bankChipGroup for one fixed bank label and check that chip. Checking a chip fires whatever check
  * listener the group has, for example BankChipCheckListener, and that listener then sets the
- * selection. Any other mode opens the full bank picker for a result.
+ * selection. If no chip has the label, the tap opens the full bank picker for a result instead, so
+ * a shortcut never ends without a way to choose a bank. Any other mode opens that picker right
+ * away.
  */
 package app.adapter;
 
@@ -25,19 +27,21 @@
 
     @Override
     public void onClick(View v) {
-        // The mode is fixed when the listener is built, so one instance always performs the same
-        // action.
+        // The mode is fixed when the listener is built, so one instance always looks for the same
+        // bank or always goes straight to the picker.
         switch (mode) {
             case 0: {
                 for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
                     Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
                     // The label is compared case-insensitively and only the first matching chip is
-                    // checked. If no chip has this label, nothing changes.
+                    // checked. A match ends the tap here, even if the chip was checked before.
                     if (chip.getText().toString().equalsIgnoreCase("STATE BANK OF INDIA")) {
                         chip.setChecked(true);
-                        break;
+                        return;
                     }
                 }
+                // Reached only when no chip has this label. Modes 1 and 2 work the same way.
+                openBankPicker();
                 break;
             }
             case 1: {
@@ -45,9 +49,10 @@
                     Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
                     if (chip.getText().toString().equalsIgnoreCase("AXIS BANK")) {
                         chip.setChecked(true);
-                        break;
+                        return;
                     }
                 }
+                openBankPicker();
                 break;
             }
             case 2: {
@@ -55,19 +60,26 @@
                     Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
                     if (chip.getText().toString().equalsIgnoreCase("ICICI Bank")) {
                         chip.setChecked(true);
-                        break;
+                        return;
                     }
                 }
+                openBankPicker();
                 break;
             }
             default: {
-                // The whole bankList goes to the picker as the "BankList" extra. The activity's
-                // result handler must check request code 3333 to get the chosen bank back.
-                Intent intent = new Intent(activity, Pay2NewSelectBank.class);
-                intent.putExtra("BankList", activity.bankList);
-                activity.startActivityForResult(intent, 3333);
+                openBankPicker();
                 break;
             }
         }
     }
+
+    // Shared by the picker mode and by the shortcut modes whose bank has no chip, so the activity
+    // gets the chosen bank back in the same way from both.
+    private void openBankPicker() {
+        // The whole bankList goes to the picker as the "BankList" extra. The activity's result
+        // handler must check request code 3333 to get the chosen bank back.
+        Intent intent = new Intent(activity, Pay2NewSelectBank.class);
+        intent.putExtra("BankList", activity.bankList);
+        activity.startActivityForResult(intent, 3333);
+    }
 }
